The country parser does its job, but the way it works is far heavier than the three fields it reads. Every instance builds a map of anonymous reader objects in its constructor. The map is untyped and needs a cast on every lookup, and each reader goes through a one-line private setter. The local key variable in parse also shadows a field. I want field reading expressed directly and readably in one place, with exactly the same results: the same defaults, null handling, skipping of unknown keys and tolerance of bad values.

Right now each Country builds its own raw HashMap in the constructor. It holds three anonymous JsonField instances keyed by "name", "iso_3166_1" and "stationcount". Each one calls a private setter that does nothing but assign a field. In parse, the loop looks up the key, casts the raw result back to JsonField, and either skips the value for an unknown key or calls read inside a try. That try rethrows IOException and swallows anything else. So a handful of assignments is spread across a map, three anonymous classes, three setters and a cast. Every new Country, and one is created per list entry, pays for allocating that map and its three objects.

The cause is indirection that buys nothing here. The set of keys is fixed at compile time. Nothing adds to the map after construction, and the map is private, so no caller can change it. A switch on the key says the same thing directly. I am writing a private readField method that takes the key and the reader, assigns the matching field, and returns whether the key was one of ours. For an unknown key it returns false and consumes nothing, so parse can skip the value as it does today.

Another route the code suggests is to keep the map but type it as a HashMap of String to JsonField. Or the map could be made static. Typing it only removes the cast. Making it static is not possible, because the anonymous readers call instance setters and JsonField.read takes only the reader. A static map would need a different interface, and that interface is defined elsewhere and probably shared. The switch removes the map, the anonymous classes, the setters, the cast and the now-unused JsonField and HashMap imports together.

Keeping the error behaviour exact takes some care. Today reader.skipValue for an unknown key runs outside the try, so any exception from it propagates. Only the field readers are wrapped. If I put the skip in the switch's default branch inside the try, a non-IO exception from skipping would start being swallowed. So readField returns a boolean and the skip stays outside the try. When a field reader throws something other than IOException, the catch sets known to true. The value is then not skipped a second time, which matches the old path where the catch simply fell through. IOException is still rethrown unchanged.

The null-code case moves into the switch with its comment adjusted. The comment no longer talks about the setter. It says the null is consumed without being stored, so the code stays null from the reset in parse. The reset in parse now assigns the three fields directly instead of calling setters, and its comment about reuse across objects remains true. The loop variable becomes key. The old local called name shadowed the field of the same name, which made the new direct assignment this.name easy to misread.

The constructor stays, empty and package-private. Dropping it would make the implicit default constructor public and widen visibility for no reason. The callers create a Country with new Country() from the same package and then use parse, getName, getStationCount and getCountryCode. None of those signatures or results change.

Two examples show the results are the same. First, {"name":"France","iso_3166_1":"FR","stationcount":12,"extra":[1]}. Today the map finds the three readers and the missing entry for "extra" leads to skipValue, leaving name "France", code "FR" and count 12. With the switch, the first three keys return true after assigning, "extra" returns false and is skipped, and the getters return the same three values. Second, {"iso_3166_1":null,"name":"Chad"} on an instance that earlier parsed France. The reset clears the code to null, the name to null and the count to 0. The null token is skipped, the name becomes "Chad", and the count stays 0 both before and after the change.

A test should pin down those two cases plus a reused instance, to show nothing leaks from a previous object. It should also cover a mistyped value. With "name" given as a number, nextString returns the number's string form, so the name holds that text and parsing continues. That last case checks that the key is still marked as known and does not get an extra skipValue, which would misalign the reader on the next name.

Nothing outside this class should need to change. JsonField is still used elsewhere, probably, and only this class stops importing it.

@@ -1,12 +1,9 @@
 package app.browse;
-
-import app.res.JsonField;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
 
 import java.io.IOException;
-import java.util.HashMap;
 
 import lombok.SneakyThrows;
 
@@ -16,30 +13,37 @@
  */
 public class Country
 {
-	private final HashMap parsers = new HashMap();
 	private String countryCode;
 	private String name;
 	private int stationCount;
 
 	Country()
 	{
-		parsers.put(("name"), new JsonField() {
-			@Override public void read(JsonReader reader) throws IOException { setName(reader.nextString()); } });
-		parsers.put(("iso_3166_1"), new JsonField() {
-			@Override public void read(JsonReader reader) throws IOException {
-				// A JSON null code is consumed without a call to the setter, so the code stays
+	}
+
+	/**
+	 * Reads the value of one known key into its field.
+	 * @return false when the key is not one of ours, in which case nothing is consumed
+	 */
+	private boolean readField(String key, JsonReader reader) throws IOException
+	{
+		switch (key) {
+			case "name":
+				this.name = reader.nextString();
+				return true;
+			case "iso_3166_1":
+				// A JSON null code is consumed without being stored, so the code stays
 				// null from the reset in parse().
 				if (reader.peek()==JsonToken.NULL) reader.skipValue();
-				else setCountryCode(reader.nextString()); } });
-		parsers.put(("stationcount"), new JsonField() {
-			@Override public void read(JsonReader reader) throws IOException { setStationCount(reader.nextInt()); } });
+				else this.countryCode = reader.nextString();
+				return true;
+			case "stationcount":
+				this.stationCount = reader.nextInt();
+				return true;
+			default:
+				return false;
+		}
 	}
-	
-	private void setCountryCode(String countryCode) { this.countryCode = countryCode; }
-	
-	private void setName(String name) { this.name = name; }
-	
-	private void setStationCount(int stationCount) { this.stationCount = stationCount; }
 
 	/**
 	 * Parses a JSON item read from {@link JsonReader}
@@ -51,23 +55,21 @@
 	{
 		// Resets every field first, so an instance reused across objects never keeps a value from
 		// a previous object whose key is absent this time.
-		this.setCountryCode(null);
-		this.setName(null);
-		this.setStationCount(0);
+		this.countryCode = null;
+		this.name = null;
+		this.stationCount = 0;
 
 		reader.beginObject();
 		while(reader.hasNext()) {
-			String name = reader.nextName();
-			JsonField parser = (JsonField)this.parsers.get(name);
+			String key = reader.nextName();
+			boolean known;
+			// IOException is rethrown because the stream itself failed; any other error, such
+			// as a type mismatch, only drops that field.
+			try { known = readField(key, reader); }
+				catch (IOException e) { throw e; }
+				catch (Exception e) { known = true; } // Ignore extraneous data...
 			// Unknown keys have their value skipped so the reader stays aligned on the next name.
-			if (parser==null) { reader.skipValue(); }
-			else {
-				// IOException is rethrown because the stream itself failed; any other error, such
-				// as a type mismatch, only drops that field.
-				try { parser.read(reader); }
-					catch (IOException e) { throw e; }
-					catch (Exception e) { } // Ignore extraneous data...
-			}
+			if (!known) { reader.skipValue(); }
 		}
 		reader.endObject();
 	}
